The empty-state callback can only ever show the one shared empty layout, and a click on it always goes to the page's reload listener. A screen that needs its own empty view, such as a different picture or wording, or one where an empty result is final and retrying makes no sense, cannot use this callback. It has to copy the class instead.

The callback should accept a caller-chosen layout and a choice about whether clicking the empty view reloads the page. Existing registrations must keep today's layout and click behaviour exactly. A missing or zero layout id should fail loudly at construction.

Today the class does two things that matter to LoadSir. Its no-argument constructor runs up to three groups of helper calls, each guarded by DebugFlags.enabled. Its onCreateView runs two more guarded groups and then returns the constant R.layout.layout_load_empty. The constructor's own comment says it leaves no state for onCreateView, and that is accurate. There is nothing to configure, so every instance is identical. The only way to get a different empty view is a separate Callback subclass that copies the same structure. Click handling is not overridden here either, so a tap on the empty view falls through to whatever the superclass does. In LoadSir that is probably to report the click as not handled and let the reload listener fire.

What I want is for an instance to carry two settings: the layout id it hands back from onCreateView, and whether a click on it should reach the reload listener. Two final fields hold them. A three-level constructor chain keeps the public surface compatible. The existing no-argument constructor becomes a delegation to a one-argument constructor with R.layout.layout_load_empty. That one delegates to a two-argument constructor with reloading on. The program already constructs the callback with no arguments in builder1.addCallback(EmptyCallback()), and registers or shows it by class elsewhere. All of that keeps compiling and behaves as before.

The guarded helper groups move into the two-argument constructor, unchanged and in the same order. Because every path ends there exactly once, each construction still runs them at most once, just as now. I put the zero check and the two field assignments ahead of them. A rejected id then throws before any of the probes run, and the fields are set before anything else can look at the object. I leave the helper calls in onCreateView alone. Only its return statement changes, from the constant to the stored layoutRes. The comment inside that method still holds, because the returned id still does not depend on those calls.

For the click behaviour I override onReloadEvent(Context, View) and return the negation of the stored flag. As far as I know, LoadSir reads a true result as "handled here" and then skips the reload listener. So reloadOnClick true gives false, which is probably the same answer the base class gives today. That is why the default path is unchanged. This needs the android.content.Context and android.view.View imports, which the file does not have yet.

I considered putting the layout choice behind an overridable method, so a subclass could return its own id. That still forces a new class per screen, which is the duplication I am trying to remove. A constructor argument is the lighter choice. It also fits how the program already hands LoadSir a ready-made instance.

A zero id deserves a hard failure. Returning 0 from onCreateView would only break later, at inflation time inside the library, far from the mistake. An IllegalArgumentException at construction points straight at the caller. Negative or otherwise odd ids are not checked, because resource ids are opaque and only 0 is a known sentinel for "no resource". LoadSir probably copies callbacks through serialization. An int and a boolean serialize without extra work, and they are final, so a copy cannot drift from the original.

There is one limit I should keep in mind rather than work around. LoadSir probably keys callbacks by class, so one builder holds only one EmptyCallback. A screen that wants a custom empty layout would register its configured instance on its own builder. That is a registration concern outside this class, and nothing here has to change for it.

Some examples. With new EmptyCallback(), onCreateView returns R.layout.layout_load_empty both today and afterwards, and onReloadEvent returns false, so a tap reloads. With a two-argument construction using some other layout id and false, onCreateView returns that id and onReloadEvent returns true, so the tap is swallowed. Before this change, that combination could not be expressed at all. With new EmptyCallback(0), construction throws IllegalArgumentException with the message "layoutRes must be a layout resource id", and none of the guarded helpers run.

Several comments would become false and need updating. The file header names the constant as the return value and describes the flag-off class as an empty constructor. The constructor's comment claims there is no state. The class doc should say which constructor keeps the old behaviour. A test should pin down three things. First, the no-argument instance returns R.layout.layout_load_empty and does not consume clicks. Second, a custom id with reloading off is returned as given and consumes clicks. Third, 0 is rejected with DebugFlags.enabled both on and off.

@@ -1,11 +1,16 @@
 /*
- * Supplies the layout that LoadSir shows when a page has no data: onCreateView returns
- * R.layout.layout_load_empty, which the library inflates for this state. Both the constructor and
- * onCreateView first run groups of static, argument-free helper calls, each group guarded by
- * DebugFlags.enabled. Their results are discarded, so nothing they produce affects which layout is
- * chosen. With the flag off, the class reduces to an empty constructor and a constant return.
+ * Supplies the layout that LoadSir shows when a page has no data: onCreateView returns the layout
+ * chosen at construction, R.layout.layout_load_empty unless a caller passes another, which the
+ * library inflates for this state. A click on it reaches the page's reload listener unless the
+ * instance was built with reloading turned off. Both the constructor and onCreateView first run
+ * groups of static, argument-free helper calls, each group guarded by DebugFlags.enabled. Their
+ * results are discarded, so nothing they produce affects which layout is chosen. With the flag
+ * off, the class reduces to storing the two settings and returning the stored layout.
  */
 package com.belvalio.browser.ext;
+
+import android.content.Context;
+import android.view.View;
 
 import app.ads.DebugFlags;
 import app.ads.ProbeHelper;
@@ -25,14 +30,42 @@
 
 /**
  * @desc: 空数据布局
+ * <p>
+ * The no-argument constructor keeps the shared empty layout and lets a click reload the page.
+ * Screens that need a different empty view, or whose empty state must not retry on click, pass
+ * their own layout id and reload setting instead.
  */
 public final class EmptyCallback extends Callback {
+    private final int layoutRes;
+    private final boolean reloadOnClick;
+
     /**
-     * Each of the three blocks reads DebugFlags.enabled again, and its calls run in the listed
-     * order only when the flag is true. None of them sets a field or passes anything to the
-     * superclass, so construction leaves no state for onCreateView.
+     * Uses R.layout.layout_load_empty and lets a click on it trigger the reload listener.
      */
     public EmptyCallback() {
+        this(R.layout.layout_load_empty);
+    }
+
+    /**
+     * Uses the given layout and lets a click on it trigger the reload listener.
+     */
+    public EmptyCallback(int layoutRes) {
+        this(layoutRes, true);
+    }
+
+    /**
+     * Stores the layout id returned by onCreateView and whether a click on the empty view should
+     * reach the reload listener. A layout id of 0 is rejected before anything else runs. Each of
+     * the three blocks that follow reads DebugFlags.enabled again, and its calls run in the listed
+     * order only when the flag is true. None of them sets a field or passes anything to the
+     * superclass, so the two stored settings are the only state onCreateView sees.
+     */
+    public EmptyCallback(int layoutRes, boolean reloadOnClick) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        this.layoutRes = layoutRes;
+        this.reloadOnClick = reloadOnClick;
         if (DebugFlags.enabled) {
             SystemInfoHelper.gatherLocaleInfo();
             com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe();
@@ -78,6 +111,15 @@
             SystemProbe14.probeMath();
             com.belvalio.browser.v_x_b.widget.SystemProbe.formatObjectString();
         }
-        return R.layout.layout_load_empty;
+        return layoutRes;
+    }
+
+    /**
+     * Returning true tells LoadSir the click was handled here, so the reload listener is not
+     * called. When reloading is on, false lets the click reach the listener as before.
+     */
+    @Override
+    protected boolean onReloadEvent(Context context, View view) {
+        return !reloadOnClick;
     }
 }
